Video files from the album helper end up in the wrong place under the wrong name. A timestamped video is created in the Pictures camera folder, not among the device's movies. It gets the photo prefix IMG_ and a doubled underscore before the random part, e.g. IMG_20240305_143000__…mp4. A video with a caller-supplied prefix also lands in the photo folder.

Videos should go into a Camera folder under the public Movies directory, named VID_ plus the timestamp with a single underscore. Callers also need a way to pick a video album folder or target directory. Photo files must keep working exactly as now.

Today the class only knows about one kind of album directory: getAlbumDir picks FroyoAlbumDirFactory, or a CustomAlbumDirFactory when an entityName is given, asks it for a "Camera" folder or the named album, and makes sure the folder exists. Every file creator funnels into the three-argument createCameraFile, which defaults the directory to getAlbumDir(). The video helpers are thin wrappers around that same path, so a video is treated as just another camera picture with a different suffix.

That shows up in two concrete ways. First, createVideoFile() builds its own name as FILE_PREFIX plus a yyyyMMdd_HHmmss timestamp plus "_", and passes that as the prefix. createCameraFile then appends another "_" to any non-null prefix. At 2024-03-05 14:30:00 the prefix handed to File.createTempFile is "IMG_20240305_143000__". The result is a file like IMG_20240305_143000__1234567.mp4 in the Pictures Camera folder. The existing comment even admits the extra underscore. Second, both createVideoFile overloads call the two-argument createCameraFile, so the directory is always the photo album. Video galleries and file pickers that look under the Movies root never see these files. A caller has no way to pass its own directory for a video short of calling createCameraFile with MP4_FILE_SUFFIX by hand.

What I want is a video counterpart to the photo path. There is a directory lookup under the public Movies root with the same "Camera" default and the same mounted-storage and mkdirs handling. There is a VID_ default prefix and a createVideoFile variant that takes an explicit directory. The mkdirs-then-exists check already lives inside getAlbumDir. Rather than copy it, I pull it into a private helper, ensureDirExists, which returns the directory or null. Both lookups use it. The same goes for the timestamp: the "yyyyMMdd_HHmmss" format appears in two places. A third video place would be one too many, so a small newTimeStamp helper with a TIMESTAMP_PATTERN constant replaces the inline formatters. The "Camera" literal in the photo branch stays where it is. I only use a DEFAULT_ALBUM_NAME constant for the new video lookup, so the photo lines keep their original text and comment.

For the Movies directory I use Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_MOVIES. Environment is already imported and already used for the mounted check, so no new dependency comes in. I considered routing this through the factory classes, for instance a Movies-flavoured CustomAlbumDirFactory. I don't know how those factories build their paths beyond what getAlbumDir shows. Making a picture factory produce a movie path would stretch its meaning. The direct Environment call is short and says exactly what it does. I also leave out an entityName parameter for videos. The custom parent path is a photo-album concept here. A caller that wants a specific location can now pass the directory straight to the new createVideoFile(String, File).

The naming fix comes from where the underscore is added. createCameraFile already appends exactly one "_" to a given prefix, so the video default must not carry its own. The new default prefix is VIDEO_FILE_PREFIX plus newTimeStamp(), with no trailing underscore. At the same moment as above, createCameraFile turns "VID_20240305_143000" into "VID_20240305_143000_". createTempFile then yields something like VID_20240305_143000_1234567.mp4, in Movies/Camera. A caller-supplied prefix is passed through unchanged, exactly as createVideoFile(String) does today, so "clip" still becomes "clip_…mp4". Only its directory moves, from Pictures/Camera to Movies/Camera. That directory move is the point of the task, and I call it out as visible behaviour for anyone using the one-argument overload.

The video creator reuses the three-argument createCameraFile rather than calling createTempFile itself. That keeps the suffix handling and the three-character prefix rule in one place. One consequence: if getVideoAlbumDir returns null, createCameraFile sees a null albumDir and falls back to getAlbumDir(). The video then lands in the Pictures camera folder when that can be created, and otherwise in the system temp directory. I think that fallback order is reasonable. When storage is not mounted both lookups return null, so the temp directory wins, as it does for photos today. When only the Movies folder fails, keeping the file in the photo album beats losing it. I document the null-albumDir default on the new method so the behaviour is stated.

The photo path must stay byte-for-byte equivalent in effect. getAlbumDir still chooses the same factory and still asks for "Camera" or albumName. It then passes the result through ensureDirExists. That helper returns null only when mkdirs fails and the directory does not exist, and returns the directory untouched otherwise. A null from the factory also passes through as null, which matches the old guarded block falling through to return albumDir. createCameraFile gets its timestamp from newTimeStamp(), which uses the same pattern, so IMG_yyyyMMdd_HHmmss_ names are unchanged. The photo caller that passes "IMG_" plus a timestamp and ".png", and the ones calling createCameraFile() with no arguments, get the same files in the same folders as before.

Comments need attention in several places. The class header describes only createCameraFile and a single album directory, so I rewrite it to mention the video lookup and creator. The comment inside the old createVideoFile described the double underscore and the default album directory. It goes away along with the body it explained. The mkdirs comment moves with the logic into ensureDirExists. The createCameraFile comment about a null getAlbumDir falling back to the temp directory remains true, so it stays.

Public names remain compatible. createVideoFile() and createVideoFile(String) keep their signatures and still throw IOException. getAlbumDir and all createCameraFile overloads are untouched in signature. The new public pieces are getVideoAlbumDir(), getVideoAlbumDir(String) and createVideoFile(String, File). The new constants are private, so nothing outside the class can come to depend on them.

Edge cases are few. A null albumName for videos selects "Camera". A caller prefix shorter than three characters once the underscore is added still triggers createTempFile's IllegalArgumentException, as for photos. An explicit albumDir passed to createVideoFile(String, File) is used as is, without creation, matching how createCameraFile treats an explicit directory. So callers supplying a directory stay responsible for it existing.

A test should pin down the name shape for createVideoFile(): it starts with "VID_", has no "__", ends with ".mp4", and has a parent directory named "Camera" whose parent is the public Movies directory. For createVideoFile("clip", tempDir), the file should sit directly in tempDir and start with "clip_". On the photo side, createCameraFile() should still give an "IMG_" name ending in ".jpg" under the same directory getAlbumDir() returns. A regression check on getAlbumDir should cover the existing-directory case, where mkdirs returns false but the directory is still returned.

@@ -1,9 +1,11 @@
 /*
- * Finds an album directory on external storage and creates uniquely named image or video files in
- * it. getAlbumDir chooses an AlbumStorageDirFactory subclass to compute the directory and then
- * makes sure it exists. createCameraFile fills in a default prefix, suffix and directory, then
- * creates the file with File.createTempFile. It returns null for the directory when storage is not
- * mounted or the directory cannot be created.
+ * Finds album directories on external storage and creates uniquely named image or video files in
+ * them. getAlbumDir chooses an AlbumStorageDirFactory subclass to compute the picture directory,
+ * getVideoAlbumDir computes a directory under the public Movies root, and both make sure it
+ * exists. createCameraFile fills in a default prefix, suffix and directory, then creates the file
+ * with File.createTempFile. createVideoFile does the same with a VID_ prefix, the .mp4 suffix and
+ * the video directory. The directory lookups return null when storage is not mounted or the
+ * directory cannot be created.
  */
 package com.ralnelio.albumAccessor;
 
@@ -20,15 +22,13 @@
     public static final String MP4_FILE_SUFFIX = ".mp4";
     public static final String PNG_FILE_SUFFIX = ".png";
     private static final String FILE_PREFIX = "IMG_";
+    private static final String VIDEO_FILE_PREFIX = "VID_";
+    private static final String DEFAULT_ALBUM_NAME = "Camera";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
     private static final String logTag = "BaseView - Camera - AlbumIOFactory";
 
     public static File createVideoFile() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = FILE_PREFIX + timeStamp + "_";
-        // The timestamped name is passed as the prefix, so createCameraFile appends its own
-        // underscore and uses the default album directory.
-        File file = createCameraFile(imageFileName, MP4_FILE_SUFFIX);
-        return file;
+        return createVideoFile(null, null);
     }
 
     public static File getAlbumDir(){
@@ -64,17 +64,39 @@
                 // иначе, папка с именем "albumName"
                 albumDir = albumStorageDirFactory.getAlbumStorageDir(albumName);
             }
-            if (albumDir != null) {
-                // mkdirs returns false when the directory already exists, so exists() tells
-                // "already there" apart from a real failure.
-                if (! albumDir.mkdirs()) {
-                    if (! albumDir.exists()){
-                        return null;
-                    }
-                }
-            }
+            albumDir = ensureDirExists(albumDir);
         }
         return albumDir;
+    }
+
+    public static File getVideoAlbumDir() {
+        return getVideoAlbumDir(null);
+    }
+
+    /**
+     * Returns a folder under the public Movies root, named albumName or "Camera" when albumName is
+     * null. Returns null when storage is not mounted or the folder cannot be created.
+     */
+    public static File getVideoAlbumDir(String albumName) {
+        if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File albumDir = new File(moviesDir, albumName == null ? DEFAULT_ALBUM_NAME : albumName);
+        return ensureDirExists(albumDir);
+    }
+
+    private static File ensureDirExists(File dir) {
+        // mkdirs returns false when the directory already exists, so exists() tells
+        // "already there" apart from a real failure.
+        if (dir != null && ! dir.mkdirs() && ! dir.exists()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static String newTimeStamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
     }
 
     public static File createCameraFile() throws IOException {
@@ -91,7 +113,7 @@
 
     public static File createCameraFile(String imageFilePrefix, String fileSuffix, File albumDir) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = newTimeStamp();
         // The default suffix is .jpg. The default prefix is IMG_ plus a yyyyMMdd_HHmmss timestamp,
         // and a given prefix gets only a trailing underscore.
         fileSuffix = fileSuffix == null ? JPEG_FILE_SUFFIX : fileSuffix;
@@ -107,6 +129,17 @@
     }
 
     public static File createVideoFile(String videoFilePrefix) throws IOException {
-        return createCameraFile(videoFilePrefix, MP4_FILE_SUFFIX);
+        return createVideoFile(videoFilePrefix, null);
+    }
+
+    /**
+     * A null videoFilePrefix gives VID_ plus a yyyyMMdd_HHmmss timestamp, and createCameraFile adds
+     * the single trailing underscore. A null albumDir selects getVideoAlbumDir(); if that is null
+     * too, createCameraFile falls back to getAlbumDir() and then to the system temporary directory.
+     */
+    public static File createVideoFile(String videoFilePrefix, File albumDir) throws IOException {
+        String prefix = videoFilePrefix == null ? VIDEO_FILE_PREFIX + newTimeStamp() : videoFilePrefix;
+        File dir = albumDir == null ? getVideoAlbumDir() : albumDir;
+        return createCameraFile(prefix, MP4_FILE_SUFFIX, dir);
     }
 }
